The dispatch center cache always holds at most 20 app ids, and nothing that creates it can ask for a different limit. A host that serves only a few apps keeps more responses than it needs, while one that rotates through many loses entries it still wants. Whoever creates the cache should be able to choose the limit, with 20 remaining the default so that existing creation code behaves as it does now. The chosen limit must also hold for entries restored from storage, on every Android version, and after either kind of cleaning.

The limit is a private value inside the class, MAX_CACHE_SIZE = 20, and every LruCache the class builds takes it: the fallback when thawCache gives null, the fresh one in clean, and both branches of cleanUnknownCache. The class takes no constructor arguments, so a caller has no say in it. That is the whole gap, and closing it means getting one chosen number to each of those places.

A constructor parameter with a default of 20 fits best. Creating the cache without arguments still compiles and still gives 20. A setter on a live instance would be the alternative, but lruCache is filled during construction, so the stored entries would first be cut to 20 and only then widened, and anything dropped in between would be gone from memory. With a constructor property the number is set before any initialiser in the class body runs, which matters because thawCache runs from the lruCache initialiser. The comment on that field explains the ordering and names MAX_CACHE_SIZE, so it has to be reworded to stay true.

The less obvious part is the restored cache. thawCache lets Gson rebuild the LruCache itself, including the maximum that was serialised with it, and then calls resizeCache. That function only acts from API 21, because resize does not exist earlier; on older versions the thawed cache is used as it stands. While the limit is always 20 that does no harm, since the stored maximum is 20 too. Once the limit can vary, an older device would silently keep whatever limit was in force when the JSON was written.

So I make resizeCache return the cache to use. From API 21 it still calls resize and hands back the same object. Below that it creates a fresh LruCache with the chosen limit and puts in the entries from snapshot, which runs from least to most recently used. Inserting in that order means the overflow falls on the oldest entries, the same ones that resize would evict. I could rebuild on every version and drop the check, but resize already does the job where it exists and I prefer to leave that path alone.

Take stored JSON holding a, b and c in that order, written with a maximum of 20. Today all three come back on any version, and the limit is 20 whatever the caller would like. With a limit of 2, API 21 and later call resize(2), which evicts a and leaves b and c. On API 19 the fresh cache takes a, then b, and putting c evicts a, so the outcome is the same. With a limit of 50 on API 19, the present path would stay at the stored 20, whereas the rebuilt cache really has room for 50.

Both cleaning paths need the same number, otherwise a cache created with 5 would quietly go back to 20 after clean or cleanUnknownCache. Their behaviour is otherwise untouched, including the HashMap order in which kept entries are put back. A zero or negative limit needs no check of its own: LruCache rejects it with an IllegalArgumentException. If that first happens while thawing, the catch there logs it and gives null, and the fallback constructor then throws, so the caller still hears about it.

The storage key and the way the JSON is produced stay as they are. A smaller limit trims only the in-memory copy at construction; storage keeps the longer list until the next write. Two instances with different limits would share the same stored entry, so a write from the smaller one would shorten what the larger one restores later. That is inherent in a single key, and I expect one instance per process in practice, though that still has to be checked.

Tests should pin down that the no-argument form still holds 20 entries and evicts on the 21st, that a limit of 2 keeps the two most recent of three restored entries both above and below API 21, that a larger limit than the stored one takes effect after restoring, and that the limit survives clean and cleanUnknownCache.

@@ -1,5 +1,5 @@
 /*
- * Keeps dispatch center responses per app id in an in-memory LruCache of at most MAX_CACHE_SIZE
+ * Keeps dispatch center responses per app id in an in-memory LruCache of at most maxCacheSize
  * entries and mirrors the whole cache as JSON into MMKV under CACHE_KEY. On construction the
  * stored JSON is thawed back, with an empty cache used when nothing is stored or parsing fails.
  * save and clean write the full cache after each change, while cleanUnknownCache changes only
@@ -20,18 +20,27 @@
 
 /**
  * 缓存数据操作请尽量走缓存类的接口，不要直接到mmkv,LruCache，不然逻辑发生变化后牵一发动全身
+ *
+ * @param maxCacheSize the largest number of app ids to keep, must be positive. It also applies to
+ * the entries thawed from storage, whatever limit they were written with.
  */
-internal class DispatchCenterCache : IDispatchCenterCache {
+internal class DispatchCenterCache(
+    private val maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE
+) : IDispatchCenterCache {
+
+    private companion object {
+        const val DEFAULT_MAX_CACHE_SIZE = 20
+    }
 
     private val TAG = "QUASAFEN_DISPATCH.DispatchCenterCache"
     private var mmkv: MMKV = MmkvSharedPreferences.getSharedPreferences(ApplicationUtils.context)
     private val CACHE_KEY: String = "dispatch_center_v2"
-    private val MAX_CACHE_SIZE = 20
     /**
-     * Declared after mmkv, CACHE_KEY and MAX_CACHE_SIZE because thawCache reads them during
-     * initialisation; moving this line above them would run thawCache before they are set.
+     * Declared after mmkv and CACHE_KEY because thawCache reads them during initialisation;
+     * moving this line above them would run thawCache before they are set. maxCacheSize is a
+     * constructor property and is always set by then.
      */
-    private var lruCache: LruCache<String, RespResources> = thawCache() ?: LruCache(MAX_CACHE_SIZE)
+    private var lruCache: LruCache<String, RespResources> = thawCache() ?: LruCache(maxCacheSize)
 
     override fun save(newResources: RespResources, appId: String): Boolean {
         lruCache.put(appId, newResources)
@@ -49,7 +58,7 @@
 
     override fun clean(): Boolean {
         try {
-            lruCache = LruCache<String,RespResources>(MAX_CACHE_SIZE)
+            lruCache = LruCache<String,RespResources>(maxCacheSize)
         }catch (e: Exception){
             return false
         }
@@ -71,12 +80,12 @@
             }
         }
 
-        // Both branches start from a fresh cache of MAX_CACHE_SIZE. Kept entries are re-inserted
+        // Both branches start from a fresh cache of maxCacheSize. Kept entries are re-inserted
         // in HashMap order, not in their earlier recency order.
         if (newMap.size == 0) {
-            lruCache = LruCache<String,RespResources>(MAX_CACHE_SIZE)
+            lruCache = LruCache<String,RespResources>(maxCacheSize)
         } else {
-            lruCache = LruCache<String,RespResources>(MAX_CACHE_SIZE)
+            lruCache = LruCache<String,RespResources>(maxCacheSize)
             for (tempKey in newMap.keys) {
                 lruCache.put(tempKey, newMap[tempKey])
             }
@@ -104,18 +113,29 @@
         return try {
             val lru = Gson().fromJson<LruCache<String, RespResources>>(decode, object : TypeToken<LruCache<String, RespResources>>() {}.type)
             resizeCache(lru)
-            lru
         } catch (e: Exception) {
             LogUtils.error(TAG, "thawCache()  Exception:" + e)
             null
         }
     }
 
-    private fun resizeCache(cache: LruCache<String, RespResources>) {
+    /**
+     * Returns a cache limited to maxCacheSize that holds the most recently used entries of the
+     * given one. The result may be the given cache itself.
+     */
+    private fun resizeCache(cache: LruCache<String, RespResources>): LruCache<String, RespResources> {
         // resize exists only from API 21 and evicts least recently used entries until at most
-        // MAX_CACHE_SIZE remain. On older versions the thawed cache is used without resizing.
+        // maxCacheSize remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cache.resize(MAX_CACHE_SIZE)
+            cache.resize(maxCacheSize)
+            return cache
         }
+        // Older versions would keep the limit stored with the JSON, so the entries move to a fresh
+        // cache. snapshot runs from least to most recently used, so the oldest are evicted first.
+        val resized = LruCache<String, RespResources>(maxCacheSize)
+        for ((appId, resources) in cache.snapshot()) {
+            resized.put(appId, resources)
+        }
+        return resized
     }
 }
